The sharp-layer tests can pass even when the layer misbehaves. The downward unlock and the sms shortcut share one test method, so a vibration left over from the first half could satisfy the sms half's vibration check. Nothing checks that a pull short of the 160 px rest offset keeps the shortcut top view hidden and the vibrator quiet. Nothing checks that a plain unlock opens no shortcut. The tests should show that shortcut feedback begins only once the threshold is crossed, and that unlocking or a short pull leaves no shortcut state behind.

The first test method, pullingDownUnlocksAndPullingUpOverSmsOpensIt, covers two scenarios with two calls to Touch.start. It drags the button 81 px down and asserts that the activity is finishing. It then reassigns `activity` to a fresh lock screen and pulls up into the sms column. Only after that does it fetch the Vibrator from the second activity and assert `shadowOf(vibrator).isVibrating()`. The second method pulls 84 px up, releases, idles 400 ms, and checks that the window and button are back at a translation of 160.

The weakness is in what these assertions can tell apart. Robolectric resets its state between test methods, not between two activities started inside one method. The vibrator service probably comes from shared application state. If the downward unlock ever vibrated, the vibrator could still report vibrating when the sms half checks it, and the assertion would pass whatever the pull-up did. The vibration check would then pass vacuously.

The sms half has a similar gap. Its first move goes to (200, 1000), which is already 184 px up and past the threshold. The sms top view and the vibration are therefore only checked after the threshold has been crossed. If the layer showed the top view or vibrated as soon as the button moved, this test would still pass. The class comment says shortcuts begin only past the rest offset, and nothing in the file tests that boundary from below.

The short-pull test stops at 84 px, under the 160 px threshold, but it only checks translations, that the activity is not finishing, and that no activity was started. It never checks that the top view stayed hidden or that the vibrator stayed off, either during the pull or after the slide-back. The downward unlock checks only isFinishing. An unlock that also fired the sms intent would pass.

My approach is to split the first method into pullingDownUnlocks and pullingUpOverSmsOpensIt, so each starts from a clean Robolectric state. That removes the leak at its source. I considered an alternative: keep the single method and assert `assertFalse(isVibrating())` just before the sms pull. That would detect a leftover vibration, but it would also fail the whole test for a reason unrelated to the sms shortcut. It would also leave the two behaviours tied to one name, so a failure report would not say which one broke.

The split is also the natural place to sharpen each half. The downward unlock will assert that no activity was started and that the vibrator is not running. In the sms test I fetch the Vibrator right after Touch.start, which makes the later declaration redundant, so that line goes. Before the two existing moves I add a move to (200, 1100). That is 1184 − 1100 = 84 px up, below the 160 px needed. Both x 200 and the later x 150 fall in the sms column, 72 to 264. At that point the test asserts that unlock_sms_top is not VISIBLE and the vibrator is not vibrating. The existing moves to (200, 1000) and (150, 990) then cross the threshold, and the existing assertions show the top view and the vibration appear.

Two worked cases show the difference. Suppose the layer revealed unlock_sms_top on any upward movement. Under the present method, the pull to (200, 1000) would show the top view and all assertions would pass. Under the new method, the move to (200, 1100) makes the top view VISIBLE while the pull is only 84 px, and the new assertFalse fails. Now suppose the downward 81 px drag vibrated. Today the sms half's vibration check could be satisfied by that leftover. After the split, pullingDownUnlocks fails on its own assertFalse, and the sms test gets a fresh vibrator.

In the short-pull test I add checks right after the 84 px move to (400, 1100). That x lies in the phone column, but the pull is still under the threshold, so no column should be chosen. I assert that the sms top view is not VISIBLE and the vibrator is quiet. After the 400 ms idle I assert both again, so the slide-back leaves no shortcut feedback behind. I use `assertFalse(View.VISIBLE == …)` rather than asserting a specific hidden state. The layout may use either INVISIBLE or GONE, and the behaviour being tested is only that the view is not shown. This also avoids a new import. The comments on the moves change too: the old one said that the pull passed the threshold and the second move reached the sms column, and the new one says why the extra move is there.

One risk is that the extra move changes how the layer tracks the finger. If the layer follows the finger's absolute offset from the down position, as the short-pull test's 160 − 84 = 76 translation suggests, an intermediate move at 1100 only sets an earlier position. The later moves still land at 184 and 194 px. The header comment should also state the below-threshold rule, so I extend it to say that under the rest offset no top view shows and nothing vibrates. No existing assertion is loosened or removed; the only line dropped is the now-duplicate Vibrator declaration.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "sharp" layer. bt_unlock and window_move rest with a translation of
  * 160. Pulling the button down unlocks. Pulling it up past the rest offset chooses a shortcut by
  * the finger's column, showing that column's top view and vibrating, and a release runs the
- * shortcut. A short pull animates everything back to rest.
+ * shortcut. Short of that offset no top view shows and nothing vibrates, and a short pull animates
+ * everything back to rest.
  */
 package com.eltelin.unlock.ios7.independent;
 
@@ -35,20 +36,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SharpLockTest {
 	@Test
-	public void pullingDownUnlocksAndPullingUpOverSmsOpensIt() {
+	public void pullingDownUnlocks() {
 		LockActivity activity = Touch.start("sharp");
-		// An 81 px pull downward unlocks.
+		// An 81 px pull downward unlocks, without opening a shortcut or vibrating.
 		Touch.drag(activity, 360, 1184, 360, 1265);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 
-		activity = Touch.start("sharp");
+	@Test
+	public void pullingUpOverSmsOpensIt() {
+		// A test of its own, so no vibration left by an unlock can satisfy the checks below.
+		LockActivity activity = Touch.start("sharp");
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Touch.send(activity, MotionEvent.ACTION_DOWN, 360, 1184);
-		// After 184 px up, the button is past the 160 px needed for shortcuts; the second move
+		// 84 px up is short of the 160 px needed for shortcuts: no top view and no vibration yet.
+		Touch.send(activity, MotionEvent.ACTION_MOVE, 200, 1100);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.unlock_sms_top).getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// After 184 px up, the button is past the 160 px needed for shortcuts; the last move
 		// puts x 150 in the sms column (72 to 264).
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 200, 1000);
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 150, 990);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_sms_top).getVisibility());
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		Touch.send(activity, MotionEvent.ACTION_UP, 150, 990);
 		// The release opens an ACTION_VIEW intent with an "sms:" uri.
@@ -67,11 +79,17 @@
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 400, 1100);
 		// The window rests at 160 and follows the finger: an 84 px pull leaves 160 - 84 = 76.
 		assertEquals(76f, window.getTranslationY(), 0f);
+		// Short of 160 px no shortcut is chosen: no top view shows and nothing vibrates.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.unlock_sms_top).getVisibility());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		Touch.send(activity, MotionEvent.ACTION_UP, 400, 1100);
 		// 400 ms lets the slide-back finish.
 		Touch.idle(activity, 400);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.unlock_sms_top).getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// Window and button are back at their rest translation of 160, with no sideways offset on
 		// the button.
 		assertEquals(160f, window.getTranslationY(), 0f);
